A tab holder keeps reporting the slot it was created with, even after the tab strip is reordered or a tab is inserted before it, so clicks can point at the wrong tab. Let owners move an existing holder to a new slot without recreating it.

The position is assigned in the constructor, and the field's own comment says that nothing updates it afterwards: bindView leaves it alone, and the listener always receives the construction value. That works while the strip is static. Once the order changes, a holder that is kept alive has no way to learn its new slot, and whoever listens for clicks acts on a stale index.

I want an explicit setter and no change to binding. bindView would be the tempting place, but the field comment makes it clear that binding plays no part in the position, and a rebind can simply refresh the same slot with new data. Only the code that lays out the tabs knows when a slot really moves. The constructor stays as it is, so anyone who never moves a holder gets the same number as today. I call the method setTabPosition and not setPosition, because the base class may already use the plainer name; the longer one also says which position is meant.

Take a holder built with 2 whose tab slides to slot 3 after an insertion. At present a click hands the listener 2, and the only remedy is a new holder. With the setter, calling setTabPosition(3) makes the next click hand over 3, while a holder that is never moved still hands over 2. The bound node and the check state are untouched, since the method writes one field.

The delicate case is a move during the snap animation, because inside a CircleLayout the listener is called only when that ends. The field is read at notification time, so the listener gets the new slot. I think that is right, as the listener probably looks the tab up in the current order, and I state it in the method's comment. The class description also has to stop promising the construction value. A test should pin down a click without a move, a click after one, and a move while the animation runs.

@@ -1,8 +1,9 @@
 /*
  * Binds a CMS node to a tab item made of an icon, a title and a check mark, and reports tracking
  * events for it. A click is passed as a Runnable to playClickAnimation. That Runnable reports the
- * click and then notifies the item listener with the position given at construction. Inside a
- * CircleLayout, the listener waits until the snap animation ends. setCheck uses the node's remote
+ * click and then notifies the item listener with the holder's position: the one given at
+ * construction, or the latest one passed to setTabPosition. Inside a CircleLayout, the listener
+ * waits until the snap animation ends. setCheck uses the node's remote
  * icon and a check mark when the node has an "icon" URL, and local default drawables when it does
  * not.
  */
@@ -34,12 +35,21 @@
     private ChildTextView tvTitle;
     private boolean isExpose = false;
     /**
-     * Fixed when the holder is created; bindView never updates it, so the listener always receives
-     * this value.
+     * Passed to the listener on a click. Set when the holder is created and changed only by
+     * setTabPosition; bindView never updates it.
      */
     private int position;
 
     public VideoTabViewHolder(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Moves this holder to another slot, for example after tabs are inserted, removed or
+     * reordered. Only the position handed to the listener changes; the bound node and the check
+     * state stay as they are. A click whose animation is still running reports the new position.
+     */
+    public void setTabPosition(int position) {
         this.position = position;
     }
 
